The PostScript token reader only knows the names of Private DICT operators. Every Top DICT and CID operator, such as version, FontBBox, CharStrings, Private, FontMatrix, ROS or FDSelect, comes back as the same "N/A" as a truly unknown code. So a consumer cannot tell a font's CharStrings offset from garbage, and Top DICT data cannot be read with this reader at all. The reader should name every operator the CFF dictionary format defines, one-byte and escaped. Names it returns today must stay exactly as they are, and "N/A" and the exception must still cover the same unknown and out-of-range input.

The reader's job is to turn dictionary bytes into tokens. Operands are handled well: getNumericValue covers all integer encodings and getRealValue decodes the nibble form. Operators are the weak part. getOperatorName is a pair of nested switches with exactly the Private DICT vocabulary. In one-byte form that is 6 to 11 and 19 to 21. After the 12 escape it is 9 to 14 and 17 to 19. Every other code under 32 falls to the default branch and returns "N/A".

That vocabulary is the cause of the gap. The same dictionary encoding is used for the Top DICT and the CID font dictionaries. Their operators sit in codes the switches never list: 0 to 5 and 13 to 18 in one-byte form, and 0 to 8, 20 to 23 and 30 to 38 after the escape. Feed the reader a Top DICT and every operator, including CharStrings (17) and Private (18), comes back as "N/A". The operands are decoded correctly but are then attached to a name that carries no information.

Two inputs show the difference. The single byte 17 reaches the default branch today and gives "N/A". After the change it gives "CharStrings". The pair 12, 30 enters the escape branch today: position moves onto the 30, the inner switch has no case for it, and the result is "N/A". After the change position moves the same way and the result is "ROS". The pair 12, 9 gives "BlueScale" both before and after.

One way to fix this is to keep adding case labels to the two switches. That would work, but it would spread the full table across about fifty scattered returns, with the escape branch nested inside the outer switch. The codes are small dense integers, so I would rather index two static string arrays. One covers the one-byte operators 0 to 21. The other covers the escaped operators 0 to 38. A gap in either array is null. A small lookup helper returns the entry, or "N/A" when the code is past the end of the array or the slot is null. With this shape the whole vocabulary reads as one table, and each code's name sits next to a comment giving the code.

The escape handling keeps its present shape. A 12 with a following byte still moves position onto that byte, so the caller's cursor lands in the same place as today. A trailing 12 with nothing after it still returns "N/A" without moving. The check for unsigned values above 31 is unchanged, so codes 32 and up still throw PostScriptException with the same message. I read the byte once, masked to an int, and compare it unsigned. That matches the existing test and the other methods.

Compatibility of names matters more than neatness here. Callers probably match these strings exactly. The existing entries keep their odd casing: "defaultWidthX", "nominalWidthX" and "initialRandomSeed" stay lower-camel, and the rest keep their present spelling. For the new entries I use the standard CFF spellings, including "version" and "charset" in lower case and "CharstringType" and "isFixedPitch" as the format names them.

Some codes deliberately stay unnamed. In one-byte form, 22 to 31 are reserved or are operand prefixes (28, 29, 30). getType never classifies the prefixes as operators, but getOperatorName accepts them today and returns "N/A", and it still will, because they lie past the end of the short array. Slot 12 of that array is null because the escape is handled before any lookup. In the escaped table, 15, 16 and 24 to 29 are null and code 39 and up lie past the end, so all of them give "N/A" as today. I leave out obsolete operators such as the old ForceBold threshold, because naming them would change the result for codes that never appear in a conforming font.

For callers, the one visible difference is that codes which used to give "N/A" now give real names. The font-dictionary operator handler passes getOperatorName straight into readOperator on its target. A Private DICT target probably ignores names it does not recognise, so it should behave the same. Whether any target switches on "N/A" specifically still has to be checked. The property-value reader never asks for operator names, so it is untouched.

The edge cases to watch are the array bounds and the cursor. The helper takes a non-negative code, because the byte is masked, and checks it against the table length before indexing. A malformed escaped byte such as 200 therefore gives "N/A" rather than an index exception. The escape case must advance position only when a second byte exists, exactly as the present bounds check does.

Comments need attention because several would become false. The header comment describes the class only in terms of decoding. I extend it to say that operators are named from the Top, CID and Private dictionary tables. The closing comment in getOperatorName says codes with no name return "N/A". That stays true, but I move it next to the helper, where the decision is made. The comment on the escape branch keeps its BlueScale example.

The decoding methods for numbers and reals are untouched. Nothing here changes how operands are read or where position lands after them, which callers depend on to step through the data.

I keep the tables private and static. No caller needs them directly, and exposing them would invite mutation of a shared array. Making them final stops reassignment. Element mutation is not a concern, since only this class can reach them.

A test should check every pair the switches knew before: one-byte 6 to 11 and 19 to 21, escaped 9 to 14 and 17 to 19, with identical strings. It should then check a sample of the new names: 0 is version, 5 is FontBBox, 17 is CharStrings, 18 is Private, and the escaped codes 7, 30, 36 and 38 give FontMatrix, ROS, FDArray and FontName. It should confirm that 22, 25 and 31 still give "N/A". For the escape it should confirm that 12, 15 and 12, 39 give "N/A" with position advanced by one, and that a lone trailing 12 gives "N/A" with position unchanged. Finally, a byte of 32 or 255 must still throw PostScriptException.

@@ -2,6 +2,8 @@
  * Decodes CFF-style dict tokens from a ByteSource at the inherited position. getType classifies
  * the byte there, then getNumericValue, getRealValue or getOperatorName decodes it. Multi-byte
  * tokens advance position with pre-increments, which leaves it on the last byte consumed.
+ * Operators are named from the full dictionary vocabulary, covering Top DICT, CID font and
+ * Private DICT operators in both one-byte and escaped (12 x) form.
  */
 package com.aspose.font;
 
@@ -15,6 +17,83 @@
  */
 class PostScriptTokenReader extends PostScriptTokenBase
 {
+    /**
+     * Names of one-byte operators, indexed by code. Null marks a code with no name; 12 is the
+     * escape prefix and is resolved through ESCAPED_OPERATORS instead.
+     */
+    private static final String[] ONE_BYTE_OPERATORS = new String[]
+    {
+        "version",            // 0
+        "Notice",             // 1
+        "FullName",           // 2
+        "FamilyName",         // 3
+        "Weight",             // 4
+        "FontBBox",           // 5
+        "BlueValues",         // 6
+        "OtherBlues",         // 7
+        "FamilyBlues",        // 8
+        "FamilyOtherBlues",   // 9
+        "StdHW",              // 10
+        "StdVW",              // 11
+        null,                 // 12 escape
+        "UniqueID",           // 13
+        "XUID",               // 14
+        "charset",            // 15
+        "Encoding",           // 16
+        "CharStrings",        // 17
+        "Private",            // 18
+        "Subrs",              // 19
+        "defaultWidthX",      // 20
+        "nominalWidthX",      // 21
+    };
+
+    /**
+     * Names of escaped operators (12 followed by the code), indexed by the second byte. Null marks
+     * a code with no name.
+     */
+    private static final String[] ESCAPED_OPERATORS = new String[]
+    {
+        "Copyright",          // 0
+        "isFixedPitch",       // 1
+        "ItalicAngle",        // 2
+        "UnderlinePosition",  // 3
+        "UnderlineThickness", // 4
+        "PaintType",          // 5
+        "CharstringType",     // 6
+        "FontMatrix",         // 7
+        "StrokeWidth",        // 8
+        "BlueScale",          // 9
+        "BlueShift",          // 10
+        "BlueFuzz",           // 11
+        "StemSnapH",          // 12
+        "StemSnapV",          // 13
+        "ForceBold",          // 14
+        null,                 // 15
+        null,                 // 16
+        "LanguageGroup",      // 17
+        "ExpansionFactor",    // 18
+        "initialRandomSeed",  // 19
+        "SyntheticBase",      // 20
+        "PostScript",         // 21
+        "BaseFontName",       // 22
+        "BaseFontBlend",      // 23
+        null,                 // 24
+        null,                 // 25
+        null,                 // 26
+        null,                 // 27
+        null,                 // 28
+        null,                 // 29
+        "ROS",                // 30
+        "CIDFontVersion",     // 31
+        "CIDFontRevision",    // 32
+        "CIDFontType",        // 33
+        "CIDCount",           // 34
+        "UIDBase",            // 35
+        "FDArray",            // 36
+        "FDSelect",           // 37
+        "FontName",           // 38
+    };
+
     /**
      * Initializes a new instance of the PostScriptTokenReader class.
      * @param data Source for reading.
@@ -184,6 +263,24 @@
     }
 
     /**
+     * Looks up an operator name in one of the operator tables.
+     * @param table Table indexed by operator code.
+     * @param code Unsigned operator code.
+     * @return Operator name, or N/A for codes with no name.
+     */
+    private static String lookupOperator(String[] table, int code)
+    {
+        // Codes past the end of the table or in a gap have no name and give N/A rather than
+        // throwing.
+        if (code < table.length && table[code] != null)
+        {
+            return table[code];
+        }
+
+        return "N/A";
+    }
+
+    /**
      * Reads an operator at current position.
      * @return Parsed operator.
      */
@@ -192,49 +289,24 @@
     {
         // Only unsigned values 0 to 31 are accepted here; anything larger throws a
         // PostScriptException.
-        byte operatorType = data.getByte(position);
-        if ((operatorType & 0xff) <= 31)
-        {
-            switch (operatorType)
-            {
-                case 6: return "BlueValues";
-                case 7: return "OtherBlues";
-                case 8: return "FamilyBlues";
-                case 9: return "FamilyOtherBlues";
-                case 10: return "StdHW";
-                case 11: return "StdVW";
-                case 12:
-                    // 12 is an escape, so the next byte picks the name and position moves onto it;
-                    // for example, 12 9 is BlueScale. A trailing 12 with nothing after it, or an
-                    // unknown second byte, gives N/A.
-                    if (position + 1 < data.getLength())
-                    {
-                        position++;
-                        switch (data.getByte(position) & 0xff)
-                        {
-                            case 9: return "BlueScale";
-                            case 10: return "BlueShift";
-                            case 11: return "BlueFuzz";
-                            case 12: return "StemSnapH";
-                            case 13: return "StemSnapV";
-                            case 14: return "ForceBold";
-                            case 17: return "LanguageGroup";
-                            case 18: return "ExpansionFactor";
-                            case 19: return "initialRandomSeed";
-                            default: return "N/A";
-                        }
-                    }
-                    else
-                    {
-                        return "N/A";
-                    }
-                case 19: return "Subrs";
-                case 20: return "defaultWidthX";
-                case 21: return "nominalWidthX";
-                // Codes with no name here return N/A rather than throwing.
-                default:
-                    return "N/A";
-            }
+        int operatorType = data.getByte(position) & 0xff;
+        if (operatorType <= 31)
+        {
+            if (operatorType == 12)
+            {
+                // 12 is an escape, so the next byte picks the name and position moves onto it;
+                // for example, 12 9 is BlueScale and 12 30 is ROS. A trailing 12 with nothing
+                // after it, or an unknown second byte, gives N/A.
+                if (position + 1 < data.getLength())
+                {
+                    position++;
+                    return lookupOperator(ESCAPED_OPERATORS, data.getByte(position) & 0xff);
+                }
+
+                return "N/A";
+            }
+
+            return lookupOperator(ONE_BYTE_OPERATORS, operatorType);
         }
 
         throw new PostScriptException("Unexpected PS object type in PS program.");
